The currency converter has no way to turn its pair around. A screen that wants the reverse conversion has to reassign both currencies itself and ask for the conversion again with an amount it has kept. Please offer `swapCurrencies()` on the view model: it should trade the two currencies, convert the latest amount again for the turned pair, and tell the caller whether it did so. It must leave everything alone while no complete pair is ready. A conversion that a newer one has replaced should no longer report its outcome, so the screen reflects the current pair and amount.

The pair lives in two mutable lateinit properties, `fromCurrency` and `toCurrency`, and `convert` works on whatever they hold. Turning the pair around is therefore possible today only from outside: a caller has to hold one currency aside, assign both properties and then call `convert` with the amount. The view model cannot help, because `convert` passes `number` into the coroutine and forgets it. The operation belongs here, next to the state it changes, and the one missing piece of state is the latest amount.

A swap also brings out a weakness in `convert`. Each call launches an independent coroutine, and each one writes `convertResult` when it finishes, in whatever order that happens. If a conversion is in flight when the pair turns, its answer concerns the old direction, or possibly a mixture if the fetch reads the properties late. So the swap is only trustworthy if a newer conversion replaces the older one. I keep the running job, cancel it at the start of `convert`, and check `isActive` before publishing the outcome. That check matters because `fetchConvertedValue` might catch the cancellation as an ordinary failure and return false, and a replaced request would then show up as an error.

The alternative is to let the screen pass the amount into the swap. That looks simpler, but the screen would have to parse its input field again, and could send an amount that was never converted. Remembering the amount in `convert` covers every route into a conversion. I keep it as a nullable `Double`, so that no conversion yet stays distinct from an amount of 0.0, which should be converted again like any other.

Readiness needs care. Reading a lateinit property before it is set throws, so the swap checks `isInitialized` on both currencies first. It also refuses while `currencyData` holds the loading state, since the load probably assigns the pair itself and would overwrite a swap made in the meantime. In both cases it returns false and touches nothing, which lets the screen leave its labels as they are. When the pair is ready but nothing has been converted, it trades the currencies, starts no conversion and returns true.

Take a pair A to B and `convert(100.0)`. Under the present lines the amount is gone once the coroutine has it, so a reverse conversion needs two assignments and a second `convert(100.0)` from the caller. With the change, `swapCurrencies()` leaves B in `fromCurrency` and A in `toCurrency`, converts 100.0 again and returns true. Now take `convert(5.0)` followed at once by `convert(50.0)`, with the first still waiting. Today both write `convertResult`, and if the first finishes last, its state is the one that remains. Afterwards only the call for 50.0 writes it.

Callers keep what they have: the constructor still takes just the repository, as the provider that builds the view model expects, and `convert` keeps its signature. The one difference they can notice is that a replaced conversion no longer posts to `convertResult`. One thing still has to be checked: `fetchConvertedValue` receives the view model and probably writes `convertedValue` itself, so it should stop at cancellation before that write. A suspending network call normally does, but the `isActive` check here guards only `convertResult`.

A test should pin down that a swap before the pair is set returns false without throwing, that a swap during loading leaves both currencies in place, and that a swap after a conversion trades them and converts the same amount again. It should also hold the first of two conversions back and assert that `convertResult` receives one state, from the second. Swapping twice should restore the initial pair, which is a cheap check that neither currency is lost along the way.

@@ -10,6 +10,8 @@
 import com.bridenia.trading.trustloans.mobile.ui.tool.exchange_rate.UiState
 import jalbevel.fetchConvertedValue
 import jalbevel.fetchDefaultCurrencies
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JalbeVelViewModel(
@@ -21,6 +23,8 @@
      */
     lateinit var unitFirst: LengthDataModel
     lateinit var unitSecond: LengthDataModel
+
+    // The pair that convert works on; swapCurrencies trades the two.
     lateinit var fromCurrency: ExchangeDataModel
     lateinit var toCurrency: ExchangeDataModel
     var unitExtra1: LengthDataModel? = null
@@ -33,6 +37,10 @@
     val convertedValue = MutableLiveData<Double>()
     val currencyData = MutableLiveData<UiState>()
     val convertResult = MutableLiveData<UiState>()
+
+    // The amount of the latest conversion, kept so that a swap can convert it again.
+    private var lastAmount: Double? = null
+    private var convertJob: Job? = null
 
     // The mass, speed and temperature screens keep their pair of units here, set in their setup.
     lateinit var unitMassFirst: LengthDataModel
@@ -53,11 +61,32 @@
         }
     }
 
-    /** Converts the amount from fromCurrency to toCurrency; the result comes in convertedValue. */
+    /**
+     * Converts the amount from fromCurrency to toCurrency; the result comes in convertedValue.
+     * A conversion that is still running is replaced and no longer reports to convertResult.
+     */
     fun convert(number: Double) {
-        viewModelScope.launch {
-            convertResult.value =
-                if (fetchConvertedValue(this@JalbeVelViewModel, number)) UiState.SuccessFetchData else UiState.ErrorFetchData
+        lastAmount = number
+        convertJob?.cancel()
+        convertJob = viewModelScope.launch {
+            val converted = fetchConvertedValue(this@JalbeVelViewModel, number)
+            if (isActive) {
+                convertResult.value = if (converted) UiState.SuccessFetchData else UiState.ErrorFetchData
+            }
         }
     }
+
+    /**
+     * Trades fromCurrency and toCurrency and converts the latest amount, if any, for the turned pair.
+     * Returns false and changes nothing while the pair is loading or not set yet.
+     */
+    fun swapCurrencies(): Boolean {
+        if (currencyData.value == UiState.LoadingData) return false
+        if (!this::fromCurrency.isInitialized || !this::toCurrency.isInitialized) return false
+        val previousFrom = fromCurrency
+        fromCurrency = toCurrency
+        toCurrency = previousFrom
+        lastAmount?.let { convert(it) }
+        return true
+    }
 }
